The histogram always shows 40 bars in the normal view and 62 in full screen, and callers have no way to change that. A screen that wants wider bars, or a longer strip of compressions, cannot get one. Callers should be able to set both bar counts at runtime, and the chart should rescale to match. Counts that cannot work, such as zero bars or fewer bars in full screen than in the normal view, should be rejected clearly. With the defaults left alone, the chart must behave exactly as it does today, including how the bars are trimmed when leaving full screen.

The slot counts are two private fields, standardSize = 40 and fullScreenSize = 62. The constructor, surfaceChanged and switchFullScreen copy one of them into size. size then decides three things: Xscale in calcScale (width / size), how many bars drawData draws (Math.min(size, dataList.size())), and when addData wipes the list (dataList.size() >= size). Everything the chart does horizontally comes from these two numbers, but nothing outside the class can set them. Subclassing would not work either, because the fields are private.

A second place depends on the defaults without saying so. updateDataList starts copying at index 21 when the list is longer than size. Since addData wipes at size, a full-screen list holds at most 62 entries. Dropping 21 of those leaves 41, one more than the 40 standard slots. So 21 is really fullScreenSize − standardSize − 1, written as a literal. If the counts become configurable and that literal stays, the trim no longer fits. With a standard count of 30 and a full-screen count of 50, a full list of 50 would be cut to 29. That leaves the chart short of full, when it should sit at one over the standard count as it does today.

I want a public method that takes both counts together. I also want a getter for the count in use, so a caller can see how many bars fit. Taking both counts in one call matters for validation. The rule that full screen must not have fewer slots than the standard view relates the two values. Checking each value in its own setter would reject some valid orders of calls. Raising both counts, for example, would fail if the standard count were set first. A single call also avoids an in-between state where size and Xscale are computed from a half-updated pair.

I considered reading the counts from the AttributeSet in the constructor. That would need a declared styleable in the resources, and I cannot rely on one here. A runtime method also covers screens that change the count after inflation. For the same reason I keep surfaceChanged and switchFullScreen as they are. They already read standardSize and fullScreenSize whenever they run, so they pick up new values without any change.

Validation: a standard count of zero or less would make Xscale infinite or negative, and addData would wipe on every call. So a count that is not positive throws IllegalArgumentException. A full-screen count below the standard count would mean leaving full screen raises size. That breaks the trim arithmetic, since the drop count would go negative, and the mode would make little sense. That case throws as well. Because of that check, a positive standard count also guarantees a positive full-screen count. Both messages include the rejected numbers so a misconfigured caller can see what went wrong.

After storing the pair, the method picks size from isFullScreen in the same way switchFullScreen does, then calls calcScale. If this runs before the first surfaceChanged, width is still whatever the base class starts with, probably 0. Xscale then comes out as 0 until the surface arrives, which is the same situation the constructor is in today.

Existing samples need some thought when the count shrinks. drawData draws only indices 0 to size − 1. Suppose the list holds 50 bars and size drops to 30: the 20 newest samples would disappear from the screen, and the next addData would wipe the whole chart anyway. I do what addData already does when the chart fills. If dataList.size() > size, I clear the list and call clear(), so drawing restarts from the left. I do not reuse updateDataList here. Its drop count models the step from full screen to standard specifically, not an arbitrary change. A list exactly at size is left alone, because the next addData wipes it through the >= check, the same as now. When the count grows, the existing bars simply spread to the new spacing and drawing continues.

In updateDataList the literal becomes Math.max(0, fullScreenSize − standardSize − 1). With the defaults this is 62 − 40 − 1 = 21, so the loop starts at the same index as before. The clamp covers the case where the two counts are equal. Without it the formula gives −1 and dataList.get(−1) would throw. The comment there currently claims 21 entries and "50 bars become 29". I rewrite it in terms of the formula and keep the 50-to-29 example, tied explicitly to the default counts.

Several other comments state the fixed numbers as facts, and they need to stay true. The class header's "40 bar slots normally and 62 in full screen" becomes a statement about the defaults. The switchFullScreen comment about "the 40 standard slots" becomes "the standard slots". The surfaceChanged example of 620 / 62 gets "with the default 62 slots". The addData comment names leaving full screen as the way a list can reach size; it now also mentions a lowered slot count. The drawData comment ("41 entries with size 40 draw 40") is a correct example for any configuration, so it stays. I also make the defaults public constants, so callers can restore them without repeating 40 and 62.

Example with the defaults: a 620 × 400 surface goes full screen, takes 62 samples, and leaves full screen. Today updateDataList drops indices 0 to 20 and keeps 41 bars. drawData draws 40 of them at Xscale 620 / 40 = 15.5 px. The next addData sees 41 >= 40, wipes, and starts from one bar. After the change, the drop count is max(0, 62 − 40 − 1) = 21, so every step is identical. That existing sequence (62 full-screen adds, switch back, one more add) therefore still ends with a single bar.

Example with new counts: calling the method with (30, 50) in standard mode sets size to 30 and Xscale to 620 / 30 ≈ 20.7 px. If the list already held 35 bars, 35 > 30 wipes it. Going full screen then gives size 50 and Xscale 12.4 px. Leaving with 50 bars drops max(0, 50 − 30 − 1) = 19, which leaves 31. Today the fixed 21 would have left 29, below the standard count. Calling (0, 10) or (40, 30) throws and leaves the current state untouched, since the checks run before any assignment.

A test should pin down four things. First, the default sequence above still yields a single bar. Second, both invalid argument patterns throw and leave the bar count unchanged. Third, the getter returns the standard or full-screen count depending on the mode, both right after the call and after switchFullScreen. Fourth, shrinking below the current list length empties the list, while a list exactly at the new size survives until the next sample is added.

@@ -3,7 +3,8 @@
  * left to right over a background, a filled target band and text labels at the band's edges. Each
  * bar's paint depends on its flags: releasePaint when isReleaseRight is false, mPaint when isTrue
  * is also set, and errorPaint otherwise. The chart has 40 bar slots normally and 62 in full
- * screen. Xscale is width divided by the slot count, and Yscale is height divided by max − min.
+ * screen by default; setBarCount changes both. Xscale is width divided by the slot count, and
+ * Yscale is height divided by max − min.
  * When the list reaches the slot count it is wiped, and drawing starts again from the left.
  */
 package com.syvanix.cpr100ghonghui.view.cpr;
@@ -38,10 +39,17 @@
 
 
     /**
-     * Bar slot counts for the two modes; the one in use is copied into size.
-     */
-    private int standardSize = 40;
-    private int fullScreenSize = 62;
+     * Default bar slot counts for the standard and full screen modes.
+     */
+    public static final int DEFAULT_STANDARD_SIZE = 40;
+    public static final int DEFAULT_FULL_SCREEN_SIZE = 62;
+
+    /**
+     * Bar slot counts for the two modes; the one in use is copied into size. setBarCount replaces
+     * both, and full screen never has fewer slots than the standard mode.
+     */
+    private int standardSize = DEFAULT_STANDARD_SIZE;
+    private int fullScreenSize = DEFAULT_FULL_SCREEN_SIZE;
 
     /**
      * Current slot count: it sets the bar spacing in calcScale, caps how many bars drawData draws,
@@ -90,8 +98,8 @@
             calcScale();
             size = standardSize;
         } else {
-            // size is set before calcScale here, so a 620 px wide surface gives Xscale = 620 / 62
-            // = 10 px per bar.
+            // size is set before calcScale here, so with the default 62 slots a 620 px wide surface
+            // gives Xscale = 620 / 62 = 10 px per bar.
             calcFullScreenTime();
             size = fullScreenSize;
             calcScale();
@@ -103,7 +111,7 @@
         frameCount = 0;
         if (!isFullScreen) {
             size = standardSize;
-            // Leaving full screen trims the list so fewer bars overflow the 40 standard slots.
+            // Leaving full screen trims the list so fewer bars overflow the standard slots.
             updateDataList();
 
         } else {
@@ -116,15 +124,46 @@
 
     //更新数据列表
     private void updateDataList() {
-        // Only a list longer than size is trimmed; it drops its first 21 entries and keeps the
-        // rest in order, so 50 bars become 29.
+        // Only a list longer than size is trimmed; it drops its first fullScreenSize - standardSize
+        // - 1 entries (21 with the default 40 and 62 slots, none when the counts are equal) and
+        // keeps the rest in order, so with the defaults 50 bars become 29.
         if (dataList.size() > size) {
+            int dropCount = Math.max(0, fullScreenSize - standardSize - 1);
             List<Data> list = new ArrayList<>();
-            for (int i = 21; i < dataList.size(); i++) {
+            for (int i = dropCount; i < dataList.size(); i++) {
                 list.add(dataList.get(i));
             }
             dataList = list;
         }
+    }
+
+    //设置柱数
+    public void setBarCount(int standardSize, int fullScreenSize) {
+        // Both counts are checked before anything is stored, so a rejected call changes nothing.
+        if (standardSize <= 0) {
+            throw new IllegalArgumentException("standardSize must be positive: " + standardSize);
+        }
+        if (fullScreenSize < standardSize) {
+            throw new IllegalArgumentException("fullScreenSize must not be less than standardSize: "
+                    + fullScreenSize + " < " + standardSize);
+        }
+        this.standardSize = standardSize;
+        this.fullScreenSize = fullScreenSize;
+        size = isFullScreen ? fullScreenSize : standardSize;
+        // drawData only draws the first size bars, so a list that no longer fits would hide its
+        // newest samples; it is wiped and drawing restarts from the left, as when the chart fills.
+        if (dataList.size() > size) {
+            dataList.clear();
+            clear();
+        }
+        calcScale();
+    }
+
+    /**
+     * Slot count of the mode in use.
+     */
+    public int getBarCount() {
+        return size;
     }
 
     //设置最大最小值
@@ -299,7 +338,8 @@
 
     private void addData(Data data) {
         // A full chart is wiped and refilled from the left instead of scrolling; a count of size
-        // or more triggers it, as after leaving full screen with more than size bars.
+        // or more triggers it, as after leaving full screen with more than size bars or after
+        // setBarCount lowers size to the current count.
         if (dataList.size() >= size) {
             dataList.clear();
             clear();
